When the quote URI column is totalled, two values that are already semicolon-separated lists do not combine properly. The second list is compared as one block, so any quote the two lists share appears twice unless the whole block already stands in the first. Adding values should give a list that gains each quote only once, whichever side is a list, so that totals built from subtotals can be trusted. Repeats within the second list should collapse too when both values are present. The first value keeps its text and order, missing quotes follow in theirs, and null handling and single-entry results stay as they are.

The add method takes two strings and, when neither is null, asks one question: does the first string, wrapped in semicolons, contain the second string wrapped in semicolons? If it does, the first is returned unchanged. If it does not, the two are joined with a semicolon. For a second value that is a single quote string this is exactly a membership test, because the semicolons on both sides force a whole entry to match.

The trouble starts when the second value holds more than one entry. The search text is then a run of entries, and it is found only if that same run stands in the first list, adjacent and in the same order. Any other overlap counts as no match at all, and the whole second list is appended, shared entries included. The comment on the method says as much: a second value that is itself a list is matched as one block.

That matters because the field declares itself totalable and the output of add is itself such a list. Any total assembled from subtotals hands lists back to add on both sides. I have not confirmed how the reporting code groups its calls, and that is worth checking, but probably nested groups do just that. Even if they do not today, a method that produces lists should accept them in either position.

Take a first value of quote:A:1;quote:B:2 and a second of quote:B:2;quote:C:3. The present condition looks for the second pair as a block, does not find it, and gives quote:A:1;quote:B:2;quote:B:2;quote:C:3, with the B quote listed twice. Splitting the second value and testing each entry finds quote:B:2 already there, appends only quote:C:3, and gives quote:A:1;quote:B:2;quote:C:3.

Order alone is enough to trip the present test. With quote:A:1;quote:B:2 first and quote:B:2;quote:A:1 second, both sides name the same two quotes, yet the result today has four entries. Comparing entry by entry finds nothing missing, so the result is simply the first value. The effect also compounds, since a list with repeats goes on into the next addition.

So I move the merge into a small private helper that works on entries. It loads the entries of the first value into a set, starts the result from the first value's own text, then walks the second value and appends each entry that the set accepts as new. As the set grows during the walk, an entry repeated inside the second value is also taken only once. That is a visible difference from today, where an unmatched list is appended with its repeats, and it follows from the same wish to gain each quote once.

A smaller option would be to keep the wrapped contains test and run it in a loop over the pieces of the second value. It would give the same answers, but it rebuilds and rescans a growing string for every entry. The set states the intent more directly. Another option is to pour both sides into one ordered set and join that, but it would also rewrite repeats already sitting in the first value. I prefer to leave the first value's text alone, as the present code does, and only decide what follows it.

Whole-entry comparison has to survive the change. The present code takes care that quote:A:1 is not mistaken for part of quote:A:12, and set membership on split entries keeps that, because strings are equal or they are not. The explanation of that point moves to the helper's comment, where the comparison now happens.

Empty strings need a little care. Java's split drops trailing empty pieces by default, which would make a trailing separator behave differently from today. Passing a limit of -1 keeps them, so adding an empty string to quote:A:1 still gives quote:A:1 followed by a semicolon, exactly as the wrapped test does now. I doubt such values turn up in practice, but I see no reason to alter them in passing. The null branches stay put as well: a null side yields the other, untouched, including any repeats it carries.

The separator is now needed for both splitting and joining, so it gets one private constant rather than being spelled out in each place. It is also handed to split, which reads it as a regular expression; a semicolon has no special meaning there, so no quoting is required. The class comment and the comment on add both describe the old matching and must be brought into line, and the totalable flag deserves a sentence saying that totals may feed lists back in.

Tests should pin the overlapping pair and the reversed pair above, a single entry followed by a list that contains it, and a second list with an internal repeat. Beside those I would fix what must not move: two single entries joined in order, the same entry added again, the quote:A:1 and quote:A:12 case in both directions, each null combination, and a first value whose own repeats come through unchanged. Together they separate the intended difference from everything that should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Report field that identifies a quote by a quote:<DBID>:<QuoteID> string and declares itself
- * totalable. Its add method merges such strings into a semicolon-separated list and skips an entry
- * that is already present. It reads the quote directly from a transaction set or a row instead of
- * using the inherited lookup.
+ * totalable. Its add method merges such strings, or lists of them, entry by entry into one
+ * semicolon-separated list and skips each entry that is already present. It reads the quote
+ * directly from a transaction set or a row instead of using the inherited lookup.
  */
 package ingen.oasis.quotes.grp;
 
@@ -12,7 +12,14 @@
 
 import istad.chs.UserContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuoteURIs extends TextField {
+   
+   /** Stands between two entries of a totalled value. */
+   private static final String ENTRY_SEPARATOR = ";";
    
    public String getName() {
       return "QuoteURIs";
@@ -58,6 +65,10 @@
       return "quote:DB0001:10234";
    }
    
+   /**
+    * Totals are built with add, which takes single quote strings as well as the lists that earlier
+    * totals produced.
+    */
    public boolean isTotalable() {
    
       return true;
@@ -67,7 +78,8 @@
    /**
     * Both values must be Strings or the casts throw. A null side yields the other, so two nulls
     * give null. With s1 quote:A:1 and s2 quote:B:2 the result is quote:A:1;quote:B:2, and adding
-    * quote:B:2 again leaves it unchanged. An s2 that is itself a list is matched as one block.
+    * quote:B:2 again leaves it unchanged. Either side may be a list: s1 is kept as it is, and only
+    * the entries of s2 that it lacks follow, in their own order and once each.
     */
    public Object add(Object oValue1, Object oValue2) {
    
@@ -77,15 +89,8 @@
       String str;
    
       if (s1 != null) {
-         if (s2 != null) {
-            // Compare whole ";"-separated entries, so "quote:A:1" is kept when only "quote:A:12" is
-            // already present.
-            if (!(";" + s1 + ";").contains(";" + s2 + ";")) {
-               str = s1 + ";" + s2;
-            }
-            else
-               str = s1;
-         }
+         if (s2 != null)
+            str = mergeEntries(s1, s2);
          else
             str = s1;
       }
@@ -96,5 +101,36 @@
    
    }
    
+   /**
+    * Appends to s1 each entry of s2 that is not yet present, keeping the order of both. Entries are
+    * compared whole, so quote:A:1 is kept when only quote:A:12 is already present. With s1
+    * quote:A:1;quote:B:2 and s2 quote:B:2;quote:C:3 the result is quote:A:1;quote:B:2;quote:C:3.
+    */
+   private static String mergeEntries(String s1, String s2) {
+   
+      Set<String> present = new HashSet<String>(Arrays.asList(splitEntries(s1)));
+      StringBuilder merged = new StringBuilder(s1);
+   
+      for (String entry : splitEntries(s2)) {
+      
+         // The set refuses an entry that s1 holds or that came earlier in s2.
+         if (present.add(entry))
+            merged.append(ENTRY_SEPARATOR).append(entry);
+      }
+   
+      return merged.toString();
+   
+   }
+   
+   /**
+    * Splits a totalled value into its entries. The limit of -1 keeps trailing empty entries, so an
+    * empty string counts as one empty entry.
+    */
+   private static String[] splitEntries(String list) {
+   
+      return list.split(ENTRY_SEPARATOR, -1);
+   
+   }
+   
    
 }
